Several failure paths in the Facebook login and share flows never tell the caller what happened. Calling login or share before the SDK's asynchronous initialisation has finished passes a missing callback manager into the Facebook SDK instead of reporting that the SDK is not ready. A share with the wrong type, an unexpected share-info class, or content the dialog cannot show ends silently or crashes. A login success with no result object would crash before it reaches its own error branch. Every one of these cases should reach the caller as a failure.

The login guard checks whether `getLoginManager()` returns null. That helper returns `LoginManager.getInstance()`, a singleton, so the guard never fires. The condition that actually matters is whether `mCallbackMannage` exists. It is created only inside the `onInitialized` callback of `sdkInitialize`, and until then it is null. If login runs before that callback, `registerCallback` receives a null callback manager. The Facebook SDK probably rejects that with an exception, since it expects a manager built by its own factory. The caller gets an exception, or no answer at all, when it should get a clear failure. The comment above the guard even admits that this path returns without calling `_callback`.

The class already has the right predicate. `isInitted()` returns true only when both the tracker and the callback manager are non-null. I will base the login guard on `!isInitted()`, keep its log line, and add `_callback.onFailed(...)` before returning. The dead singleton check goes. The comment describing the old behaviour no longer holds, so I replace it with one that says why the check exists.

The login success handler has a second, smaller problem. It calls `loginResult.getAccessToken()` first and only then tests `loginResult == null`. A null result would throw before the check ever runs, which makes that part of the condition useless. I will read the token only when `loginResult` is non-null and otherwise treat it as null. The branch then reduces to `accessToken == null`, which covers both cases and still reports "return result error".

Share has the same initialisation problem. `shareDialog.registerCallback(mCallbackMannage, ...)` runs with whatever the field holds, so a share made before init completes fails the same way login does. I will add the same `!isInitted()` check right after the type check, with a log line and a failure callback. That way nothing touches the share dialog before the callback manager exists.

Share also fails silently in three places. When `shareInfo.getType()` is not `SHARE_TYPE_FB`, it logs and returns. When the type matches but the object is not a `ZLThirdSDKFacebookShareInfo`, the cast throws `ClassCastException`, as the existing comment warns. When `canShowShareDialog` returns false (null content, an unsupported content class, or no dialog able to show it), the else branch only logs. Each of these now ends in `_callback.onFailed(...)`. For the cast, an `instanceof` check before it lets a wrong class become a reported failure instead of a crash, and the warning comment becomes a short statement of what is checked. The early return for null `activity`, `shareInfo` or `_callback` stays as it is. With a null callback there is nobody to report to, and its comment still describes that behaviour correctly.

Two examples show the difference. First, a call to login right after `init`, before `onInitialized` has run. Today `registerCallback(null, ...)` is reached and probably throws from inside the SDK, and the login callback never fires. After the change, `onFailed("login fail, sdk uninitted!")` fires and no SDK call is made. Second, a share whose `shareInfo` has type `SHARE_TYPE_FB` but holds content the share dialog cannot show. Today the only trace is the "unsupported facebook share type" log entry. After the change the caller also gets `onFailed("unsupported facebook share content!")`.

I considered other approaches. Queuing login or share until init finishes would change the timing callers see and keep activity references alive across an async gap. Creating the callback manager eagerly in `init` would still not make `isInitted()` report true, because the tracker is created only in `onInitialized`. Reporting failure fits the existing contract: every callback interface here already has `onFailed`, and logout already answers "logout fail!" on its own guard path.

Cases a test should cover: login before init fires `onFailed` exactly once and never reaches `logInWithReadPermissions`; share before init fires `onFailed` without building a dialog; a wrong share type, a wrong share-info class and unshowable content each produce one failure callback; a null `loginResult` on success produces "return result error" instead of an exception; and a normal initialised login or share path behaves exactly as before. Logout stays untouched, because `logOut()` does not need the callback manager.

@@ -77,9 +77,12 @@
 	public void login(Activity activity, final ZLThirdSDKLoginCallback _callback) {
 		super.login(activity, _callback);
 		
-		// LoginManager is a singleton, so this path returns without calling _callback.
-		if (getLoginManager() == null) {
+		// The callback manager only exists once the asynchronous init callback has run, so
+		// report a failure instead of handing a null manager to the SDK.
+		if (!isInitted()) {
 			ZLThirdLogUtil.logE("ZLThirdSDKFacebook uninitted");
+
+			_callback.onFailed("login fail, sdk uninitted!");
 			return;
 		}
 
@@ -92,8 +95,8 @@
 			public void onSuccess(LoginResult loginResult) {
 				ZLThirdLogUtil.logI("ZLThirdSDKFacebook login success");
 
-				AccessToken accessToken = loginResult.getAccessToken();
-				if (accessToken == null || loginResult == null) {
+				AccessToken accessToken = (loginResult != null) ? loginResult.getAccessToken() : null;
+				if (accessToken == null) {
 					_callback.onFailed("return result error");
 				} else {
 					// Arguments are user id, token string, the token's toString and an empty
@@ -163,11 +166,27 @@
 		//判断分享类型
 		if (shareInfo.getType() != ZLThirdSDKConstant.SHARE_TYPE_FB) {
 			ZLThirdLogUtil.logE("ZLThirdSDKFacebook unsupported shareinfo type");
+
+			_callback.onFailed("unsupported share type!");
 			return;
 		}	
 
-		// Any share info with type SHARE_TYPE_FB must be a ZLThirdSDKFacebookShareInfo; any other
-		// class throws ClassCastException here.
+		// The share result is delivered through the callback manager created at init.
+		if (!isInitted()) {
+			ZLThirdLogUtil.logE("ZLThirdSDKFacebook uninitted");
+
+			_callback.onFailed("share fail, sdk uninitted!");
+			return;
+		}
+
+		// Share info with type SHARE_TYPE_FB must be a ZLThirdSDKFacebookShareInfo; any other
+		// class is reported as a failure.
+		if (!(shareInfo instanceof ZLThirdSDKFacebookShareInfo)) {
+			ZLThirdLogUtil.logE("ZLThirdSDKFacebook unsupported shareinfo class");
+
+			_callback.onFailed("unsupported share info!");
+			return;
+		}
 		ZLThirdSDKFacebookShareInfo facebookShareInfo = (ZLThirdSDKFacebookShareInfo) shareInfo;
 
 		// Only link, photo and video content can be shown.
@@ -197,6 +216,8 @@
 
 		} else {
 			ZLThirdLogUtil.logE("ZLThirdSDKFacebook unsupported facebook share type");
+
+			_callback.onFailed("unsupported facebook share content!");
 		}
 	}
 
